The more-courses list only reacts to a plain tap on a row, which reports the row's position to the screen. There is no way to react to a long press, for example to offer quick actions on a course without opening it. The adapter should let the hosting screen optionally register a long-press handler. The handler gets the pressed row's position and its course entry, and can say whether it consumed the press. Screens that register nothing must behave exactly as today, and existing tap handling must keep working unchanged.

Today the adapter binds each row from `mList.get(position)` and then installs a single `View.OnClickListener` on `holder.itemView`. That listener forwards the captured `position` to `onitemClick.onItemClick`. The only listener type the adapter knows is `OnitemClick`, registered through `setOnitemClickLintener`. Nothing handles a long press, so the hosting activity has no hook for it. The activity creates the adapter with a context and registers an `OnitemClick`, and that path must stay exactly as it is.

I want a second, optional callback for long presses. I'll give it its own interface, `OnitemLongClick`, rather than adding a method to `OnitemClick`. Adding a method there would break every existing implementation, including the anonymous one the activity already passes. A separate interface plus a separate setter, `setOnitemLongClickListener`, leaves current callers compiling and behaving the same. The setter spelling follows ordinary English rather than copying the typo in `setOnitemClickLintener`. The old name stays untouched because callers rely on it.

The callback returns a boolean, matching `View.OnLongClickListener.onLongClick`. Returning true consumes the press. Returning false lets the platform carry on, so a tap can still fire when the finger lifts. That choice belongs to the screen, not the adapter, so I pass it through rather than always returning true.

The callback receives the position and the `MoreCursesResponse` for that row. The screen will almost always want the course itself. Handing it over saves a lookup against a list the screen does not own, since `mList` lives in `RefreshAdapter`.

For the position, the long-press listener reads `holder.getAdapterPosition()` at the moment of the press instead of the `position` captured at bind time. A captured position can be stale if items are inserted or removed without that row being rebound. The adapter position reflects where the row really is now. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out. In that case I return false and fire nothing, rather than indexing `mList` with -1. I leave the existing click listener on its captured `position`, because the task does not ask me to change tap behaviour.

Recycling is the main edge case. RecyclerView reuses row views, so a view bound while a long-press handler was registered could keep that listener after the screen clears it. Because of that, every bind sets the state explicitly. When `onitemLongClick` is non-null, the row gets a fresh `OnLongClickListener`. When it is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone does not reset long-clickability, and a long-clickable row with no listener would still swallow the long-press state in the touch handling.

Inside the listener I also check `onitemLongClick` for null again. The handler could be cleared after the row was bound but before it is pressed, and then the press should simply not be consumed. This mirrors the VIP badge logic a few lines up, where both branches set visibility so recycled rows carry nothing over.

Here is a concrete case. Take three courses with a long-press handler registered, and a long press on the second row. `getAdapterPosition()` returns 1, so the handler gets 1 and `mList.get(1)`. If it returns true, the press is consumed and `onitemClick.onItemClick` is not called on release. If it returns false, the tap listener still runs with the bind-time `position` of 1. Under the present code the same long press reaches no handler at all, and releasing it counts as a tap that opens position 1. With no long-press handler registered, the new code makes the row non-long-clickable, so the outcome is identical to today.

Apart from the new listener code in `onBindViewHolder`, the change touches a few other places. A field and setter hold the optional handler, and the new public interface sits beside `OnitemClick`. The file's header comment currently says clicks are routed to the `OnitemClick` listener, so it needs a sentence about long presses to stay accurate. Nothing in the view holder or layout needs touching, because the long press targets the whole `itemView`.

A test should check several things. With a handler registered, a long press reports the current adapter position and the matching entry, and the handler's return value is what the view returns. After the handler is cleared and the row rebound, the row is no longer long-clickable. A press on a row whose adapter position is `NO_POSITION` reaches no handler. Tap handling through `setOnitemClickLintener` should still deliver the same positions as before.

@@ -3,7 +3,9 @@
  * RefreshAdapter, which supplies the mList data and the mInflater used here. Each bind fills the
  * cover image, people count, subtitle, a title joined with the author, the author, a formatted
  * update time and a VIP badge. Row clicks are then routed by position to the OnitemClick listener
- * registered through setOnitemClickLintener.
+ * registered through setOnitemClickLintener. When an OnitemLongClick listener is registered
+ * through setOnitemLongClickListener, long presses go to it with the row's current position and
+ * its course entry; without one, rows are not long-clickable.
  */
 package com.zendetix.main.adapter.more_courses;
 
@@ -27,6 +29,10 @@
 public class MoreCoursesAdapter extends RefreshAdapter<MoreCursesResponse> {
     private OnitemClick onitemClick;
     /**
+     * Optional; when null, rows are bound as not long-clickable.
+     */
+    private OnitemLongClick onitemLongClick;
+    /**
      * Stored here so the Glide calls in onBindViewHolder use the same context that was passed to
      * the constructor.
      */
@@ -34,6 +40,14 @@
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again
+     * for rows bound from then on, and a press on an already bound row is then not consumed.
+     */
+    public void setOnitemLongClickListener(OnitemLongClick onitemLongClick) {
+        this.onitemLongClick = onitemLongClick;
     }
 
     public MoreCoursesAdapter(Context context) {
@@ -82,6 +96,25 @@
             }
         });
 
+        // Long presses are wired only while a listener is registered. Without one the row is made
+        // non-long-clickable, so a recycled row does not keep a listener from an earlier bind.
+        // The position is read at press time, so it stays right if items moved since this bind.
+        if (onitemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onitemLongClick == null) {
+                        return false;
+                    }
+                    return onitemLongClick.onItemLongClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -111,4 +144,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row with the row's current adapter position and its course
+     * entry. Returning true consumes the press; returning false lets the row's click still fire.
+     */
+    public interface OnitemLongClick {
+        boolean onItemLongClick(int position, MoreCursesResponse bean);
+    }
+
 }
